Building a ruler expression from bad input fails with errors that say nothing useful. A composite given a null child array, or an array with a null slot, dies with a bare NullPointerException somewhere inside the first child loop, with no hint of which child was missing. A leaf accepts a null name and only misbehaves later, when it is printed. Construction should fail at once with a message that names the problem and, for a missing child, its position. Printing an expression of an unexpected kind should fail clearly rather than fall through to the leaf branch.

A RulerExpression does all its real work in its constructors. A composite takes an array of child expressions, stores it in `value`, and then reads it back four times. Each time it collects one edge ruler from every child and wraps that array in a ScaledFloatFunction or CombinedFloatFunction. A leaf stores its name and builds four FloatFilter objects with no function. After that, the getters only hand back stored filters, and toString rebuilds the textual form from `kind` and `value`.

The failure modes sit in that eager construction. The composite constructor's own comment admits that a null array "fails with NullPointerException at length". That is true, but it is accidental. The exception comes from reading `alignmentLines2.length` on a local that is just a cast of `this.value`, so nothing in the failure says that the caller handed innermostOf a null array. A null element is worse. The first loop calls `leadingRuler()` on each element, so the exception comes from the middle of building the leading edge. Whatever message the runtime attaches speaks of a call to `leadingRuler()` inside the constructor, not of which child the caller forgot to build. Someone composing expressions from computed arrays then has to count slots by hand to find the hole.

The leaf constructor has the mirror problem. It takes `horizontal` as the name and stores it without looking at it. A null name builds a perfectly good leaf with four filters. The null only matters later, when toString passes it to ButtonDefaults.join inside the "RectRulers(" and ")" wrapper, which probably either throws from deep in that helper or prints a misleading text. Either way the error surfaces far from where the bad value came in.

The fix I want is to check input at the door and say precisely what is wrong. For the composite, I add one private static helper that takes the array, rejects null with a message saying innermostOf needs an array of child expressions, and then walks the elements once. The first null slot is reported with its index and the array length. The helper returns the same array, so the constructor can write `this.value = requireChildren(alignmentLines);` and the four read-back loops stay exactly as they are. They still cast `this.value`, and they still see the caller's array object. `value` is a public field, so keeping the identical array there matters. I do not copy it.

I keep NullPointerException as the type for both composite failures. Today both cases already throw NullPointerException. Any caller that catches it, or any test that expects it, keeps working; only the message improves. Switching to IllegalArgumentException would read a little better, but it would change behaviour that code may already depend on, and the gain is only cosmetic. The same reasoning applies to the leaf. A null name now throws NullPointerException with "RectRulers name must not be null", which matches the type the composite uses.

The code suggests an alternative: put checks inside each of the four loops, next to the `leadingRuler()`, `topRuler()`, `trailingRuler()` and `bottomRuler()` calls. I reject it. It would repeat the same test four times. Only the first loop could ever fire, because by the second loop every element has already been dereferenced. It would also leave part of the object's fields assigned before it failed. One up-front pass is simpler, and it guarantees that no combining function is built from half-checked children.

I also considered rejecting an empty array, since "innermost of nothing" has no obvious meaning. The code treats empty as deliberate, though. The constructor comment says it gives empty child arrays for all four edges, and toString documents that it prints `innermostOf()`. Whether the combining functions cope with zero inputs is their business and probably already settled, so empty stays accepted. The rewritten constructor comment says so explicitly.

The second smaller gap is in toString. The switch has `case 0` for composites and sends everything else to `default`, which casts `value` to String and formats a leaf. `kind` is only ever set to 0 or 1 by the two constructors, so today this never goes wrong. Still, the default branch silently treats any other kind as a leaf, and an unexpected kind would show up as a confusing ClassCastException on the String cast. I make the leaf branch `case 1` and let `default` throw an IllegalStateException naming the unknown kind and the two expected values. For every expression that can actually be built, toString returns the same text as before.

Two examples show the difference. With `leafA = new RulerExpression("a")`, calling `new RulerExpression(new RulerExpression[] { leafA, null })` today fails at index 1 of the first loop, while reading the leading ruler, with a NullPointerException that does not mention innermostOf or the child count. Under the new lines it fails before any filter is built, with the message "innermostOf child 1 of 2 is null; every child must be a built RulerExpression". Calling `new RulerExpression((RulerExpression[]) null)` today fails on the `length` read. Under the new lines it fails with "innermostOf requires an array of child expressions, but the array was null". A valid call such as `new RulerExpression(new RulerExpression[] { leafA })` behaves exactly as before, and its toString still goes through BaseMap.appendElement inside `innermostOf(` and `)`.

Only comments need to follow along. The file header says a composite requires fully built children, and it now also says what happens when a child or name is missing. The composite's inline comment about the null array failing "at length" becomes false, so I rewrite it to describe the checked path and the still-accepted empty array. The toString comment about the leaf branch stays true as written, because it now sits under `case 1`.

A test should pin down both composite messages, including the index and length for a null in the middle and for a null at position 0. It should check that the exception type is still NullPointerException. It should cover the leaf message for a null name. It should confirm that an empty array still builds and prints `innermostOf()`, and that a nested expression such as innermostOf over two RectRulers leaves prints the same text as before.

@@ -2,8 +2,11 @@
  * Builds a tree of ruler expressions whose four edge rulers are computed once, in the constructor,
  * from the children's rulers. A leaf gets four FloatFilter objects with no function. A composite
  * wraps, for each edge, an array of its children's matching rulers in a combining function, so
- * children must be fully built before their parent. The getters return the stored filters, and
- * toString prints the tree as nested innermostOf(...) calls around RectRulers(name) leaves.
+ * children must be fully built before their parent. A composite checks its child array before
+ * reading any ruler: a null array, or a null child, is rejected with a NullPointerException whose
+ * message names innermostOf and, for a missing child, its index. A leaf rejects a null name the
+ * same way. The getters return the stored filters, and toString prints the tree as nested
+ * innermostOf(...) calls around RectRulers(name) leaves.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final FloatFilter bottomRuler;
 
     public RulerExpression(String horizontal) {
+        // The name is only used when the leaf is printed, so a null name would otherwise surface
+        // far from here. Reject it while the caller is still on the stack.
+        if (horizontal == null) {
+            throw new NullPointerException("RectRulers name must not be null");
+        }
         this.kind = 1;
         this.value = horizontal;
 
@@ -33,10 +41,11 @@
 
     public RulerExpression(RulerExpression[] alignmentLines) {
         this.kind = 0;
-        this.value = alignmentLines;
+        this.value = requireChildren(alignmentLines);
 
-        // The array is read back from value. A null array fails with NullPointerException at
-        // length, and an empty one gives empty child arrays for all four edges.
+        // The array is read back from value once requireChildren has accepted it, so every child
+        // is present before any of its rulers is read. An empty array is still accepted and gives
+        // empty child arrays for all four edges.
         final byte b = 1;
         RulerExpression[] alignmentLines2 = (RulerExpression[]) this.value;
         FloatFilter[] alignmentLines3 = new FloatFilter[alignmentLines2.length];
@@ -73,6 +82,24 @@
         }
         CombinedFloatFunction bottomFunction = new CombinedFloatFunction(alignmentLines9, b2);
         this.bottomRuler = new FloatFilter(bottomFunction, b2);
+    }
+
+    // Checks the children of a composite before any of their rulers are read. The array itself
+    // and every element must be non-null. A null element is reported with its index and the array
+    // length, so the caller can tell which child was missing. The same array is returned, so value
+    // keeps holding the caller's array.
+    private static RulerExpression[] requireChildren(RulerExpression[] alignmentLines) {
+        if (alignmentLines == null) {
+            throw new NullPointerException(
+                    "innermostOf requires an array of child expressions, but the array was null");
+        }
+        for (int i = 0; i < alignmentLines.length; i++) {
+            if (alignmentLines[i] == null) {
+                throw new NullPointerException("innermostOf child " + i + " of "
+                        + alignmentLines.length + " is null; every child must be a built RulerExpression");
+            }
+        }
+        return alignmentLines;
     }
 
     public final FloatFilter bottomRuler() {
@@ -116,10 +143,15 @@
                 }
                 sb.append(")");
                 return sb.toString();
-            default:
+            case 1:
                 // For a leaf, the name held in value is wrapped in RectRulers( and ) through
                 // ButtonDefaults.join.
                 return ButtonDefaults.join("RectRulers(", (String) serializable, ")");
+            default:
+                // Only the two constructors set kind, to 0 or 1. Any other value is reported here
+                // instead of being formatted as a leaf.
+                throw new IllegalStateException("RulerExpression has unknown kind " + b
+                        + "; expected 0 for innermostOf or 1 for RectRulers");
         }
     }
 }
